When no content capture session can be obtained, or the unknown app sources settings screen fails to open, `ViewerAction` leaves nothing in logcat. An outdated Android version looks the same as a missing session, and a caught exception loses its type and stack trace. These outcomes should be traceable in logcat, including which kind ran for the settings screen, without changing what users or callers get.

Two branches of `invoke` can end without a useful result and say nothing about why. The capture branch evaluates to null in two different situations: the device is below API 29, or `CaptureApi29.session(v)` returns null. Both collapse into the same expression, so a null result cannot be traced to its cause. In the settings branch, `onFailure` hands only `it.message`, or a fixed fallback text, to `ViewerUtils.showError`. The exception type and stack trace are dropped there, and the enclosing version check has no `else`, so an old device passes through silently.

Two inputs show the gap. On API 28 the capture branch gives null today and leaves no trace. With the new lines it still gives null, but logcat says that content capture needs API 29 and that the device runs API 28. If the settings block throws an `IllegalStateException` without a message, the user sees "Unable to open security settings." both now and afterwards. Today that text is all that remains, whereas the new warning carries the throwable itself. The toast's `show()` sits in the same guarded block, so the stack trace also reveals whether the toast failed rather than the launch.

I log inside the branches instead of wrapping `invoke` as a whole. A generic line at the entry could report the kind, but it could not tell a missing session from an old platform, and it would never see an exception that `runCatching` has already absorbed. Passing more detail to `showError` would change the text users read, which is not wanted. For the capture branch I split the one-line expression so that the session has a name and the null case can be logged before the same `CaptureSession(it, v)` wrapping.

The levels follow how unusual each case is. A missing session is probably normal on many devices, so both capture lines are debug, and they contain at most the view's class name, never its content. A caught exception is a warning. Skipping the settings screen on an old device is informational. The settings lines also include `kind`, because that branch is the `else` of the `when` and therefore serves any value without its own branch. For the same reason a successful opening gets a debug line: a wrongly numbered kind would otherwise open the settings with no hint of where the request came from.

Results stay as they are: the capture branch still yields a `CaptureSession` or null, and the settings branch still ends in `Unit`. A test should pin down that a null session and an API level of 28 both give null with different log lines, and that a throwing settings block logs the same throwable and still calls `showError` with the unchanged text. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, so any existing ones still have to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.R
@@ -68,8 +69,17 @@
             if (Build.VERSION.SDK_INT >= 30) CaptureApi30.configure(v, 1)
             // Configuration runs first on API 30 and up. On API 29 and up, an existing session is
             // wrapped in a CaptureSession. The branch yields null below API 29 or when no session
-            // is returned.
-            if (Build.VERSION.SDK_INT >= 29) CaptureApi29.session(v)?.let { CaptureSession(it, v) } else null
+            // is returned. The caller sees the same null either way, so each case logs its own line.
+            if (Build.VERSION.SDK_INT >= 29) {
+                val session = CaptureApi29.session(v)
+                if (session == null) {
+                    Log.d(TAG, "No content capture session for ${v.javaClass.name}")
+                }
+                session?.let { CaptureSession(it, v) }
+            } else {
+                Log.d(TAG, "Content capture needs API 29, device runs API ${Build.VERSION.SDK_INT}")
+                null
+            }
         }
         1 -> {
             val hostView = receiver as FocusHostView
@@ -157,15 +167,29 @@
                         Toast.LENGTH_LONG,
                     ).show()
                 }
+                    .onSuccess {
+                        Log.d(TAG, "Opened unknown app sources settings (kind $kind)")
+                    }
                     .onFailure {
+                        // showError receives only the message, so the type and stack trace are
+                        // kept in the log.
+                        Log.w(TAG, "Opening unknown app sources settings failed (kind $kind)", it)
                         ViewerUtils.showError(vm, it.message ?: "Unable to open security settings.")
                     }
+            } else {
+                Log.i(
+                    TAG,
+                    "Unknown app sources settings need API 26, " +
+                        "device runs API ${Build.VERSION.SDK_INT} (kind $kind)",
+                )
             }
             Unit
         }
     }
 
     companion object {
+        private const val TAG = "ViewerAction"
+
         // Owner class, name and signature of the view model function that a bound reference points at.
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
             12 -> DetailRefresher::class.java
